On short screens, in landscape or with a large font size, the welcome screen's content can be taller than the display, and the lower part is cut off with no way to reach it. Let visitors scroll to everything there, and keep the current centred look whenever it all fits.

The content `Column` uses `fillMaxSize()`, the two system bar paddings and 16dp of padding, so its height is capped at what the display leaves. Its modifier chain has no scrolling. `Column` hands each unweighted child only the height that earlier children have not used, so once the content exceeds the cap, the children at the bottom are squeezed or clipped. The comment on the first weighted `Spacer` places the cards below the headline block, so the role choices are probably what gets lost.

I put `verticalScroll(rememberScrollState())` directly after `fillMaxSize()`. The order matters: `fillMaxSize()` sets both the minimum and the maximum height to the viewport, and `verticalScroll` lifts only the maximum. With an unbounded maximum, `Column` distributes weights against its minimum height, so the weighted spacers still have a real height to share. Wrapping everything in `BoxWithConstraints` and passing a minimum height by hand would give the same result with more code. Replacing the spacers with fixed gaps would lose the centring on tall screens.

Suppose the column has 800dp inside its padding and the unweighted children plus spacing need 600dp. Today each of the two spacers gets 100dp, and that stays true with scrolling. If only 300dp is available, today the content past 300dp is squeezed or cut off. With scrolling, the spacers shrink to zero, the column becomes 600dp tall and the visitor can scroll to the rest.

The system bar paddings end up inside the scrolled content, so the first and last items clear the bars at either end of the scroll, while content may pass under them in between. The fade and slide still apply to the whole column. One thing has to be checked: no child of this column may scroll vertically itself, because it would now be measured with unbounded height. A UI test should pin down that the last item can be reached by scrolling in a short window, and that a tall window has nothing to scroll.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -157,9 +159,16 @@
             PolarNightBackground(intensity = 0.56f)
             // Alpha and offset are applied last, so the whole column fades and slides as one. The
             // offset moves drawing only and does not change layout.
+            //
+            // The column scrolls when its content is taller than the screen, for example in
+            // landscape or with a large font size. fillMaxSize must come before verticalScroll:
+            // it sets the minimum height to the viewport, and verticalScroll lifts only the
+            // maximum. The weighted spacers below share out that minimum height. The bar paddings
+            // come after it, so they scroll with the content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .statusBarsPadding()
                     .navigationBarsPadding()
                     .padding(16.dp)
@@ -169,7 +178,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // This spacer and the second weighted one split the free height evenly, which
-                // centres the headline block in the space above the cards.
+                // centres the headline block in the space above the cards. When the content is
+                // taller than the screen there is no free height, so both shrink to zero and only
+                // the 16dp spacing remains.
                 Spacer(Modifier.weight(1f))
                 Row(
                     modifier = Modifier
